While covering parts of a photo, a stray swipe can only be fixed by cancelling and starting over, which loses every stroke made so far. Pressing back should remove the most recent stroke, and close the editor only once nothing is left to undo.

The editor keeps every finished and in-progress stroke in the `paths` list of `DrawView`. Both `onDraw` and `compose` read that list. Strokes can only be added: a down action appends a new `Path`, and the only reset is `setBitmap`, which clears the list when an image is loaded. If a finger slips and blacks out the wrong area, the only way out is to leave the screen and lose all the work. The back key currently just finishes the activity, the same as the cancel button, so it adds nothing.

The layout has no undo button, and adding one would mean touching resources outside this class. I'm reusing the back key instead. `onBackPressed` in the activity asks the view to drop its last stroke. Only when there is nothing to drop does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour (and any handling in `CoreActivity`, probably none). The view gets an `undo()` method that removes the last entry of `paths`, invalidates, and reports whether anything was removed. That keeps the list private to the view, and the activity only needs the boolean.

If back arrives while a finger is still down, the removed path may be `current`. So `undo()` also clears `current`. Later move events then hit the existing `current != null` guard and are ignored until the next down, instead of extending a path that is no longer drawn. `compose` needs no change, because it already draws whatever remains in `paths`, so the saved copy matches the screen after an undo. Before an image is loaded, `paths` is empty, so back still closes at once. The `drawView != null` check covers a back press arriving before `onCreate` finished wiring the view.

Take a picture with two strokes. Today the first back press closes the editor and both strokes are lost. With the new behaviour, the first press leaves one stroke, the second leaves none, and the third closes the editor. A test should pin down that sequence, and check that `compose` after one undo paints only the remaining stroke.

@@ -123,6 +123,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first removes the most recent stroke; with no strokes left it closes the editor as
+		// before.
+		if (drawView != null && drawView.undo()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void load(String path) {
 		// An empty path or an unreadable image closes the screen rather than showing a blank
 		// canvas.
@@ -171,6 +181,17 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(30);
+		}
+
+		/** 撤销最后一笔，没有笔迹时返回 false */
+		boolean undo() {
+			if (paths.isEmpty()) {
+				return false;
+			}
+			paths.remove(paths.size() - 1);
+			current = null;
+			invalidate();
+			return true;
 		}
 
 		void setBitmap(Bitmap bitmap) {
